Loading an account book's transactions from the server gives the caller nothing back. A load that stops halfway, on a server error code or an exception, looks exactly like one that fetched everything. The caller should be able to learn whether the whole book arrived and how many transactions were applied, so that it can offer a retry. Existing calls must keep working, and failures must still not throw.

Today `load` ends with `DBUtil.allServerDataList.clear()`, so the value of its `withContext` block is just `Unit`. Inside the loop, a reply with code 0 sets `pagingId` and passes each transaction to `DBUtil.syncServerToLocal`, while any other code goes to `break`. An exception lands in the catch block, which writes a log line if `Common.showLog` is set. All three endings reach the same final `clear()`, and the caller cannot tell them apart. A partly loaded book therefore passes for a complete one.

I want `load` to return a small result with two values: the number of transactions handed to `syncServerToLocal`, and whether paging reached its end. A bare Boolean would cover the retry decision, but the count lets a screen say how much did arrive before the failure. Rethrowing the exception is the other obvious route, but it would break callers that rely on `load` failing quietly, and it would not cover the error code, which raises no exception at all. A progress callback would also carry the count, but it is more machinery than a single answer at the end needs.

The delicate part is deciding when the load is complete. Testing `pagingId` after the loop is tempting, since an empty id is how the server signals the last page. That fails on `break`, because `pagingId` then still holds the id of the request that failed, and on the first page that id is the empty string. A load whose very first request is refused would be reported as complete. So I set `completed` only in the code 0 branch, after the `for` loop has applied the page. If `syncServerToLocal` throws on the last page, the flag is never reached and stays false.

Take a book with 1000 transactions on the first page and 250 on the second, where the first reply carries the paging id "p2" and the second an empty one. At present the caller gets `Unit`; with the new lines it gets a count of 1250 and `completed` true. If the second reply has a non-zero code instead, the caller still gets `Unit` today, but will then get 1000 and false. An empty book whose only reply has code 0, no transactions and no paging id gives 0 and true, which differs from a refused first request with 0 and false.

The account book code calls `load(account.id!!)` as a plain statement, so it can ignore the new return value and behaves as before. The count means transactions handed over, not rows that are new to the database, and the comment on the result should say so. Tests should pin down the refused first request, the failure on a later page, the empty book, and an exception partway through a page, where the count covers only the transactions already applied. Each of them should also confirm that `allServerDataList` is empty afterwards.

@@ -48,7 +48,25 @@
     val instance get() = this
 
 
-    suspend fun load(accountBookId: Long) = withContext(Dispatchers.IO) {
+    /**
+     * Outcome of one load call. transactionCount is the number of transactions handed to
+     * DBUtil.syncServerToLocal, whether or not they were new to the local database. completed is
+     * true only when the server's last page was applied.
+     */
+    data class LoadResult(
+        val transactionCount: Int,
+        val completed: Boolean
+    )
+
+    /**
+     * Pulls the transactions of one account book into the local database. A failed request does
+     * not throw: the result then has completed set to false, and its transactionCount covers what
+     * was applied before the failure.
+     */
+    suspend fun load(accountBookId: Long): LoadResult = withContext(Dispatchers.IO) {
+        var transactionCount = 0
+        var completed = false
+
         // Clears the shared list before paging starts so syncServerToLocal sees only this run's
         // data; the matching clear after the try block runs whether paging ends normally or by an
         // exception.
@@ -101,7 +119,11 @@
                     pagingId = loadResponse.data.paging_id
                     for (data in loadResponse.data.transactions) {
                         DBUtil.syncServerToLocal(data)
+                        transactionCount++
                     }
+                    // Decided here and not after the loop: a break on an error code leaves
+                    // pagingId at the id of the failed request, which is "" for the first page.
+                    completed = pagingId.isNullOrEmpty()
                 } else {
                     break
                 }
@@ -111,6 +133,8 @@
             if (Common.showLog) AppLogger.log("transactionLoad fail ${e.message}")
         }
         DBUtil.allServerDataList.clear()
+
+        LoadResult(transactionCount, completed)
     }
 
     suspend fun syncToServer() = withContext(Dispatchers.IO) {
